When posting a custom event times out, the event is simply lost. The result goes to a timeout handler that does nothing, so there is no second try and not even a log line saying the event was dropped. Timeouts are the failure most likely to be temporary, such as a slow network or a busy server, so giving up after one attempt loses events that would probably go through a moment later. The task should retry a timed-out post a few times, waiting longer before each new attempt. It should not retry other failures. If every attempt times out, it should log that the event was dropped.

Today `doInBackground` does three things. It wraps the caller's JSON in a `data` array, builds the URL from the event name and the package name with dots turned into underscores, and calls `PostRequest.execute` exactly once. Whatever comes back goes to `onPostExecute`. That method switches on the result type. `ERROR` goes to `handleError`, which logs the message. `TIMEOUT` goes to `handleTimeout`, whose body is empty. A timed-out event therefore disappears without a trace, apart from the debug line that prints the result type.

The cause is not a bug in any single line. The task makes one attempt and the timeout branch was never filled in. A timeout is the one failure type that says nothing about whether the server would accept the event. An `ERROR` result probably means the request got an answer it did not like, or failed in a way that a second identical request would hit again. So timeouts are the natural thing to retry, and errors are not.

The retry belongs inside `doInBackground`, around the single `PostRequest.execute` call. Another option is to start a fresh `CustomEventRequestTask` from `handleTimeout`. That is awkward for two reasons. `onPostExecute` runs on the main thread and no longer has the activity, event name or JSON. And a delay before the new attempt would need a handler or a timer on the UI thread. Looping in the background thread reuses the URL, the wrapped `jsonString` and the `CustomEvent` built just above. Only the network call repeats, and the wrapping and URL building run once. The result still reaches `onPostExecute` once, with the outcome of the last attempt. The switch there stays exactly as it is.

The loop runs at most `MAX_ATTEMPTS` times, set to 3, with the first attempt included. After each attempt it checks whether the result is a timeout. If it is not, or if this was the last allowed attempt, it stops and returns that result. Otherwise it waits and tries again. The wait grows linearly: `RETRY_DELAY_MS` (2000 ms) times the number of attempts made so far. That means 2000 ms before the second attempt and 4000 ms before the third, with no wait after the last one. A fixed short delay would hammer a struggling server. Exponential growth with only three attempts hardly differs from linear, and linear is easier to reason about.

The type check needs some care. The existing code only ever uses `RequestResult.TIMEOUT` as a `case` label in a switch on `getType()`. That is valid for an int constant and for a String constant, and I should not assume which one it is. Comparing with `!=` would be wrong if it is a String. So I add a small `isTimeout` helper that uses the same switch form, returning true for the `TIMEOUT` label and false by default. That works whatever the constant's type is.

The wait goes into a helper, `waitBeforeRetry`, which calls `Thread.sleep`. If the sleep is interrupted, the helper restores the thread's interrupt flag, logs it, and returns false. The loop then stops and hands back the timeout it already has, rather than pressing on with an interrupted thread. The loop also checks `isCancelled()` before waiting. If the task was cancelled, `onPostExecute` will not run anyway, so further attempts would be wasted. Nothing in the program cancels this task today, as far as I know. The call site only does `new CustomEventRequestTask().execute(...)`, so the check is cheap insurance rather than a path anyone currently uses.

`handleTimeout` should say how many attempts were made, so I keep the attempt count in an instance field, `attemptCount`, set at the top of each loop pass. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the result step, so no extra synchronisation is needed. The field starts at 0 and is at least 1 by the time any result is produced. `handleTimeout` then logs at error level that the request timed out after that many attempts and the event was dropped. This is the only new line a user of the logs sees for the final outcome. The `onPostExecute` debug line and the `handleError` text stay exactly as they are.

Take package `com.foo.app` and event `login`. Today, if the post to the fixed prefix plus `login/com_foo_app` times out, `onPostExecute` logs the type, `handleTimeout` does nothing, and the event is gone. With the new lines, suppose the first attempt times out and the second succeeds. The task logs "Attempt 1 timed out, retrying", sleeps 2000 ms, and posts again. The success result then reaches `onPostExecute`, which ignores it as before, and `attemptCount` is 2. If all three attempts time out, the task sleeps 2000 ms and then 4000 ms between them. `onPostExecute` gets the third `TIMEOUT`, and `handleTimeout` logs "Request timed out after 3 attempt(s), event dropped".

An `ERROR` on the first attempt behaves as it does today. `isTimeout` returns false, the loop breaks after one call, and `handleError` logs the message with the "Some error" fallback when it is null. A success on the first attempt also makes exactly one call and needs no sleep, so the common path costs nothing extra.

There are trade-offs to name. A timeout does not prove the server never got the request. A retry can therefore deliver the same event twice, which makes delivery at-least-once instead of at-most-once. For monitoring events, a rare duplicate seems better than a silent loss, but it is a real change in behaviour on the server side. Also, `execute` probably runs on AsyncTask's default serial executor. In the worst case this task now holds that executor for about 6 seconds of sleeping plus three request timeouts, and other AsyncTasks in the app queue behind it. That is why the attempt count and delays stay small and live in constants that are easy to tune.

Outside the loop and the two handlers, the header comment at the top of the class has to change. It currently says timeouts reach an empty handler, which will no longer be true. It should describe the retries and the final log line. The comment on the wrapping, the URL building and the `PostRequest.execute` arguments all stay the same. The JSON body and the URL the server sees are unchanged, and only their repetition on timeout is new.

A test should pin down the attempt counting against a stubbed request. Timeout then success should give a success result after two calls. An immediate error should give an error after one call. Three timeouts should give a timeout after three calls and no fourth. With the sleep stubbed out or the delay shortened, a test should also confirm that an interrupt during the wait ends the loop with the timeout result and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Background task that wraps a custom event's JSON in a data envelope, builds the endpoint URL
- * from the event name and the app's package name, and posts it through PostRequest. The result
- * comes back on the main thread. There, error results are logged, timeouts reach an empty handler
- * and other result types are ignored.
+ * from the event name and the app's package name, and posts it through PostRequest. A request that
+ * times out is retried a limited number of times, waiting longer before each new attempt. The
+ * result comes back on the main thread. There, error results are logged, a timeout that outlasted
+ * every attempt is logged with the attempt count, and other result types are ignored.
  */
 package com.melralio.ane.monitor.function.customEvent;
 
@@ -20,6 +21,15 @@
 class CustomEventRequestTask extends AsyncTask<Object, Void, IRequestResult> {
 
     private static final String TAG = "[MonitorRT][CustomEvent][RequestTask]";
+
+    // Total number of POST attempts for one event, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits this long times the attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Attempts actually made; written in doInBackground and read in onPostExecute.
+    private int attemptCount = 0;
 
     protected IRequestResult doInBackground(Object... arguments) {
 
@@ -67,7 +77,23 @@
 
         Log.d(TAG, "URL: " + urlString);
 
-        eventRequestResult = PostRequest.execute(urlString, jsonString, eventData);
+        eventRequestResult = null;
+
+        // Only timeouts are retried; any other result is returned as soon as it arrives.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            this.attemptCount = attempt;
+            eventRequestResult = PostRequest.execute(urlString, jsonString, eventData);
+
+            if (!this.isTimeout(eventRequestResult) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Log.d(TAG, "Attempt " + attempt + " timed out, retrying");
+
+            if (this.isCancelled() || !this.waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
 
         return eventRequestResult;
 
@@ -91,7 +117,11 @@
 
     }
 
+    /**
+     * Reached only when the last attempt timed out as well, so the event is given up.
+     */
     private void handleTimeout(IRequestResult requestResult) {
+        Log.e(TAG, "Request timed out after " + this.attemptCount + " attempt(s), event dropped");
     }
 
     /**
@@ -107,4 +137,32 @@
         Log.e(TAG, "Error message:" + errorMessage);
     }
 
+    private boolean isTimeout(IRequestResult requestResult) {
+        switch (requestResult.getType()) {
+
+            case RequestResult.TIMEOUT:
+                return true;
+
+            default:
+                return false;
+
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the wait was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Retry wait interrupted");
+            return false;
+        }
+    }
+
 }
